The card branch of ProfileScreenContent opens two layout nodes, a row and the column inside it, and spells out the same start-up sequence for each: composite key hash, composition locals, materialized modifier, node creation or reuse, then four properties. The column's copy also depends on key variables declared for the row, so neither reads on its own and a correction to one is easily missed in the other. Please have that sequence written once and used for both nodes. What the card composes, and the order of its composer calls, should stay as it is.

The card branch sets up a row and then a weighted column. For each it reads the compound key hash and the current composition local scope, materializes the modifier, starts a reusable node, creates or reuses it depending on the inserting flag, and then applies measure policy, locals, key hash and modifier. The two runs match step for step. Only the composer's state at that moment, the measure policy and the modifier differ.

The repetition hides what is specific to this card. Someone reading the branch wants to see a padded row and a weighted column, but meets some twenty lines of node bookkeeping before the first and nearly as many before the second. The copies are also tied together: the column uses key, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier, all declared while the row is being set up. A comment has to explain that borrowing, which suggests the structure is not carrying its own meaning.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Everything else the sequence needs can be read inside it, either from the composer or from ComposeLayoutKeys. The hash, the scope and the materialized modifier are not used for anything beyond the opening, so they can become locals of that method and the numbered variable names disappear. It needs no instance state, hence static.

A smaller extraction would share only the hash comparison, or only the create-or-reuse choice. Either would leave most of the repetition in place and keep the column dependent on the row's key variables. A larger one that also built the measure policy would need to know about rows and columns, whose policies come from different factories with different arguments. Opening a node from a finished policy and modifier is the natural boundary, because that is exactly where the two runs become identical.

Order matters more than brevity here. The hash, the scope and the materialized modifier are all obtained before startReusableNode is called, and I keep it that way, since entering the node first could well change what the composer reports. The property order also stays: measure policy, locals, key hash, modifier. Both measure policies are still computed by the caller ahead of the opening, as they are today.

Take a first composition where the composer is inserting and the row's hash is 7. Today createNode receives the constructor key, and the hash update runs whatever rememberedValue returns, because the inserting flag alone satisfies the condition. With the shared method the same flag leads to the same createNode call and the same hash update with 7. The column then goes through the method with its own hash, say 9, read at its own moment, just as the second copy reads it now.

Now take a recomposition with inserting false. If the hash is 7 and the remembered value is 7, useNode is called and the hash update is skipped, both before and after. If the remembered value is 5, the update runs with 7 in both forms. The other three properties are handed to ComposeUpdater.set every time regardless, so there is no path where the shared version does less or more work on them.

One small difference is the getClass call on ComposeNodeCompanion.Constructor. Today it happens once, for the row. Placing it in the shared method repeats it for the column. Its result is discarded, so all it can do is fail on a null reference, and the row's opening would already have hit that failure. I prefer this to leaving the call stranded in the branch, because it keeps its position between materializing the modifier and starting the node.

The measure policy parameter needs some care. The row's policy is typed MeasurePolicy while the column's is a BoxLayoutChainer, and these lines do not establish that one is a subtype of the other. ComposeUpdater.set already takes both, as well as a CompositionScope and a Modifier, in the same position, so its last parameter is probably Object. I therefore type mine as Object too; compiling against that signature settles the question. Closing the node stays with the caller, because the children are emitted in between, and the method's comment should say so.

No constructor, field or invoke signature is touched, so nothing outside the class has to follow. A useful test would run the card branch against a recording composer and pin the call sequence for both nodes: on insertion, two createNode calls each followed by the properties in the present order; on recomposition with matching hashes, two useNode calls and no hash update. A case where only the column's remembered hash differs would confirm that each opening reads its own hash and does not share the row's.

@@ -77,6 +77,31 @@
         this.photoUriState = photoUri;
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The key hash, locals and materialized modifier are read before the node is entered. The
+     * caller emits the children and then closes the node with endReplaceGroup(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionScope compositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutKeys.ConstructorKey);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeLayoutKeys.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeLayoutKeys.SetResolvedCompositionLocals, compositionLocalScope);
+        ComposeLayoutKey setCompositeKeyHash = ComposeLayoutKeys.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHashing.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeLayoutKeys.SetModifier, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -117,27 +142,7 @@
                     Modifier modifierPadding = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16);
                     VerticalAlignment verticalAlignmentCenterVertically = Alignment.CenterVertically;
                     MeasurePolicy measurePolicyRowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, verticalAlignmentCenterVertically, composer2, 48);
-                    int iCompoundKeyHash = composer2.compoundKeyHash;
-                    CompositionScope currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                    Modifier modifierMaterialize = ModifierFactory.materialize(composer2, modifierPadding);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ColorKey key = ComposeLayoutKeys.ConstructorKey;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(key);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeLayoutKey setMeasurePolicy = ComposeLayoutKeys.SetMeasurePolicy;
-                    ComposeUpdater.set(composer2, setMeasurePolicy, measurePolicyRowMeasurePolicy);
-                    ComposeLayoutKey setResolvedCompositionLocals = ComposeLayoutKeys.SetResolvedCompositionLocals;
-                    ComposeUpdater.set(composer2, setResolvedCompositionLocals, currentCompositionLocalScope);
-                    ComposeLayoutKey setCompositeKeyHash = ComposeLayoutKeys.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iCompoundKeyHash))) {
-                        ComposeHashing.updateCompositeKeyHash(iCompoundKeyHash, composer2, iCompoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeLayoutKey setModifier = ComposeLayoutKeys.SetModifier;
-                    ComposeUpdater.set(composer2, setModifier, modifierMaterialize);
+                    startLayoutNode(composer2, measurePolicyRowMeasurePolicy, modifierPadding);
                     // rowScope supplies the weight modifier for the inner column.
                     BoxScope2 rowScope = BoxScope2.instance;
                     // 32-unit icon tinted with a color taken from composer.consume(U.y0_2.a).
@@ -147,23 +152,7 @@
                     // spacer and trailing control.
                     Modifier modifierWeight = rowScope.weight(companion, true);
                     BoxLayoutChainer boxLayoutChainerColumnMeasurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
-                    int iCompoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionScope currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
-                    Modifier modifierMaterialize2 = ModifierFactory.materialize(composer2, modifierWeight);
-                    // The inner column node reuses the constructor key and property keys read for
-                    // the row, and is entered before its properties are set.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(key);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, setMeasurePolicy, boxLayoutChainerColumnMeasurePolicy);
-                    ComposeUpdater.set(composer2, setResolvedCompositionLocals, currentCompositionLocalScope2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iCompoundKeyHash2))) {
-                        ComposeHashing.updateCompositeKeyHash(iCompoundKeyHash2, composer2, iCompoundKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer2, setModifier, modifierMaterialize2);
+                    startLayoutNode(composer2, boxLayoutChainerColumnMeasurePolicy, modifierWeight);
                     // Bold heading at size 16, then the text at size 13 in a color from the
                     // consumed value.
                     l6_2.b("Голосовой канал", null, 0L, TransferHelpers.packIntToLong(16), null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
